When a new domain-data snapshot arrives for a local inventory task, the task info child component and the cached `originTypeLITask` and `substatus` change before the screen state does. If the work is cancelled in between, or the current task disappears, the screen is left showing one task while the child component and cached fields describe another. A snapshot should take effect as a whole or not at all, judged by whether there is still a current task at the moment it is applied.

At present the function applies a snapshot in two stages. On the caller's context it checks `localInventoryTaskFlow.value`, sends `UpdateTaskInfo` to `taskInfoComponent`, and writes `originTypeLITask` and `substatus` on the component. Only then does it enter `withContext(Dispatchers.Main)` and call `updateStateBy`. Unless the caller already runs on the main dispatcher, there is a real gap between these stages, because the block has to be queued on the main thread.

Two things can go wrong in that gap. First, `withContext` is cancellable: if the coroutine is cancelled before the block starts, the block never runs and the call throws `CancellationException`. The event and the two fields have already taken effect by then, so only the state stays old. Cancellation is quite likely if the caller collects snapshots with something like `collectLatest`, though I still have to check that. Second, the null check goes stale: the flow can become null while the block is queued, and the state is then updated although the check was meant to prevent exactly that.

Take a screen showing task A, with a snapshot for task B whose substatus is different. The flow is non-null, so the child component receives the info of B and `substatus` takes the value from B. If the coroutine is cancelled while the main thread is busy, the state still holds the origin type and content of A. With the new code, the same cancellation leaves all of them on A, because none of the writes happens before the block starts. In the second case the flow is non-null at first and null when the block runs. Today the state of B is still applied, whereas the new check inside the block returns and nothing changes.

The fix is to put the check, the event, the field writes and the state update into the same main-dispatcher block. I considered repeating the null check inside the block and leaving the rest where it is, but that would make things worse: the child component and the fields would already hold B when the state update is skipped. Wrapping the whole tail in `NonCancellable` would close the cancellation gap, but it would push outdated snapshots onto the screen and do nothing about the stale check. A single block also means that `originTypeLITask` and `substatus` are written on the same thread as the state, instead of on whichever thread the caller uses.

The conversion with `toTaskInfo()` does not need the main thread, so I do it beforehand on the caller's context and only pass the result into the block. The price is that the conversion now also runs when the flow turns out to be null, and its result is then dropped. The content is already built in that case, so this follows the existing approach. The order of event, fields and state remains the same.

Some effects are noticeable from outside. The child component now receives its event on the main dispatcher. A snapshot whose task flow is null at first but filled by the time the block runs is now applied, where it used to be dropped. That is the intended meaning of the check. One limit remains: if `sendIncomingEvent` itself suspends, cancellation at that point could still separate the event from the rest. It probably only hands the event over, but that has to be checked.

A test should replace the main dispatcher with one that queues its work, and deliver a snapshot from a different dispatcher. Cancelling before the queue is run must leave the child component, both fields and the state untouched, and so must setting the task flow to null at that point. A third case should let the queue run normally and verify that all of them describe the new task. The header comment and the comments next to the moved statements also need rewording, since they describe the old split between the two contexts.

@@ -1,7 +1,7 @@
 /*
- * Converts a domain-data snapshot into screen state: builds filtered content, pushes task info to
- * the child component, caches origin type and substatus, then updates state on the main
- * dispatcher.
+ * Converts a domain-data snapshot into screen state: builds filtered content on the caller's
+ * context, then applies the snapshot in one block on the main dispatcher, where it pushes task
+ * info to the child component, caches origin type and substatus, and updates state.
  */
 package ru.x5.dalnetra.taskManager.features.tasks.details.local.presentation.components.common
 
@@ -29,22 +29,24 @@
 
     val taskInfoExtraDataState = uiModelDataState.uiLocalInventoryTaskExtraInfo.asSuccessState()
 
-    // Content is built even when the component's task flow still holds null, but then no event,
-    // field or state change follows.
-    if (localInventoryTaskFlow.value == null) return
+    val taskInfo = localInventoryTask.toTaskInfo()
 
-    taskInfoComponent.sendIncomingEvent(
-        TaskInfoComponentEvents.IncomingEvent.UpdateTaskInfo(
-            domainData.localInventoryTask.toTaskInfo()
+    // Everything above ran on the caller's context and changed nothing. The child component, the
+    // fields and the state are changed in one block, so that a cancellation before the block
+    // starts leaves all of them as they were.
+    withContext(Dispatchers.Main) {
+        // Checked here and not before the dispatch, as the task may go away while the block is
+        // queued. Without a current task no event, field or state change follows.
+        if (localInventoryTaskFlow.value == null) return@withContext
+
+        taskInfoComponent.sendIncomingEvent(
+            TaskInfoComponentEvents.IncomingEvent.UpdateTaskInfo(taskInfo)
         )
-    )
 
-    // Also kept as component fields outside the UI state.
-    originTypeLITask = domainData.localInventoryTask.originTypeLITask
-    substatus = domainData.localInventoryTask.substatus
+        // Also kept as component fields outside the UI state.
+        originTypeLITask = localInventoryTask.originTypeLITask
+        substatus = localInventoryTask.substatus
 
-    // State mutation runs on the main dispatcher; the building above ran on the caller's context.
-    withContext(Dispatchers.Main) {
         updateStateBy {
             copy(
                 originTypeLITask = localInventoryTask.originTypeLITask,
